When a report value is an array, only its attachments are turned into something a JSON writer can hold. Dates, NaN values, images and arrays inside it go out raw, although the same values are converted when they stand alone. Array elements should come out in the same form as single values, with any requested image size respected, so clients can read both alike.

The FArray branch of object2JSONable walks the elements itself and knows one special case: an Attachment is replaced by its toConfig() result, and everything else is added to the JSONArray as it is. The comment there admits the consequence, that a Date or NaN inside an FArray is not converted the way a top-level one would be. The same holds for an Image, which the branch just above turns into an attachment config when it stands alone, and for an FArray held inside another FArray. The width and height arguments are ignored for arrays altogether. This matters because several callers put the result straight into a response, for example under "v" or "cv", so the form of a value depends on whether it happens to be wrapped in an array.

The rules for single values already live in object2JSONable, so I want each element to go through that method instead of growing the element check into a second list of types. Copying the Image and Date cases into the loop would work today, but the two lists could drift apart again, which is how this gap looks now. I move the loop into a private array2JSONArray that calls object2JSONable for every element and passes width and height along. Nested arrays then need no code of their own.

Take an FArray holding one Image, with width 120 and height 80. At present the JSONArray receives the Image object itself, which a JSON writer has no sensible form for. Afterwards it receives the config from AttachmentHelper.addAttachment(image, 120, 80). With -1 and -1, which the one-argument form passes, it receives the config of the unsized attachment. An FArray holding 1 and another FArray with an Attachment in it currently keeps the inner FArray as a raw object; afterwards the inner one is a JSONArray containing the attachment's config.

Elements that match no branch, such as strings, integers and null, are returned as given, so they land in the array as before and in the same order. Attachments keep their toConfig() form. What callers will notice is that dates, non-finite numbers, images and inner arrays inside an array change to their single-value form, and that every image in an array now registers an attachment. Client code that reads single values probably copes with the same forms inside an array, but that still has to be checked. An FArray that contained itself would recurse without end; I leave that alone, since such a value has no JSON form anyway.

A test should compare each converted element with what object2JSONable gives for that element alone, using a Date, a Double NaN, a plain string and null. It should also cover a nested FArray, and an array with an Image both with a positive size and without one. The comment on the method should say that the size reaches images inside arrays, because that is new for anyone calling the three-argument form.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Width and height of -1, which the one-argument form passes, mean no size. Values that match
-     * no branch are returned as given.
+     * Width and height of -1, which the one-argument form passes, mean no size. The size applies
+     * to a single image and to every image inside an FArray. Values that match no branch are
+     * returned as given.
      */
     public static Object object2JSONable(Object object, int width, int height) throws JSONException {
         Object result = object;
@@ -133,24 +134,24 @@
             // negative value in either picks the unsized call.
             result = height > 0 && width > 0 ? AttachmentHelper.addAttachment((Image) object, width, height).toConfig() : AttachmentHelper.addAttachment((Image) object).toConfig();
         } else if (object instanceof FArray) {
-            JSONArray array = new JSONArray();
-            int len = ((FArray) object).length();
-            for (int i = 0; i < len; i++) {
-                Object item = ((FArray) object).elementAt(i);
-                if (item instanceof Attachment) {
-                    array.add(((Attachment) item).toConfig());
-                } else {
-                    // Non-attachment elements go in unchanged, so a Date or NaN inside an FArray
-                    // is not converted the way a top-level one would be.
-                    array.add(item);
-                }
-            }
-
-            result = array;
+            result = array2JSONArray((FArray) object, width, height);
         } else if (object instanceof Attachment) {
             result = ((Attachment) object).toConfig();
         }
         return result;
+    }
+
+    /**
+     * Converts every element by the same rules as a top-level value, so a Date, NaN, Image or
+     * Attachment has one form whether it stands alone or inside an FArray. A nested FArray becomes
+     * a nested JSONArray, and the order of the elements is kept.
+     */
+    private static JSONArray array2JSONArray(FArray elements, int width, int height) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0, len = elements.length(); i < len; i++) {
+            array.add(object2JSONable(elements.elementAt(i), width, height));
+        }
+        return array;
     }
 
 
